Today a survey can only say whether it is available right now. When it is not available, there is no way to ask why: it may not have opened yet, it may have closed, or it may simply not be ACTIVE. Callers also cannot check availability at a chosen instant, so tests and reports have to depend on the wall clock. The survey should be able to answer these questions for any instant as well as for now: has it started, has it expired, and is it available. The answers must agree exactly with today's availability rule.

At the moment `isAvailable` does three things at once. It reads `new Date()`, it checks that the status is `SurveyStatus.ACTIVE`, and it checks that the start is non-null, strictly before now, and that the expiration is strictly after now. The answer is a single boolean bound to the current clock. A caller that gets false cannot tell a survey that opens tomorrow from one that closed yesterday. A test that wants a fixed instant cannot supply one. It has to build dates relative to the clock, which is probably what the test suite does with its `day(1)` helper.

The information a caller needs is already in the entity. The start and expiration define a period, and the rule that decides availability already exists. What is missing is a way to ask each half of the period question separately, and a way to pass the instant in. I want three instant-based checks: started at an instant, expired at an instant, and available at an instant. `isAvailable` then becomes availability at `new Date()`. I also want no-argument forms of the two period checks for the common "now" case.

The key point is that the split must reproduce today's rule exactly, including its strictness at both ends. Today a survey is available only if `getStart().before(now)` holds, so at the exact start instant it is not available. I will define "started at `when`" as a non-null start that is strictly before `when`. That gives false at the start instant, matching the present behaviour. Today availability also needs `getExpiration().after(now)`, so at the exact expiration instant the survey is not available. I will define "expired at `when`" as the negation of `getExpiration().after(when)`: the expiration lies at or before the instant. Availability at `when` is then ACTIVE, and started, and not expired. This is the same conjunction as the current line, rewritten through the two helpers.

Here is a worked example. Take an ACTIVE survey with start at 09:00 and expiration at 18:00. At 12:00 the present code gives true, and the new `isAvailableAt` gives true, with started true and expired false. At 08:00 the present code gives false; the new code says not started and not expired, so the caller learns it is too early. At 20:00 the present code also gives false, but the new code says started and expired, so the caller learns it is too late. At exactly 18:00 `getExpiration().after(18:00)` is false, so expired is true and availability is false, as it is today. At exactly 09:00 `before` is false, so started is false and availability is false, again as today.

A survey with no start is the case the existing comment singles out. Today the `getStart() != null` test comes first in the chain, so a null start yields false and `getExpiration()` is never touched. In the new version `hasStartedAt` returns false for a null start. Because `&&` short-circuits, `hasExpiredAt` is not called from `isAvailableAt` in that case either, so the order in which fields are read does not change. On its own, `hasExpiredAt` reads only the expiration, so a survey without a start can still report whether its expiration has passed. That is the honest answer.

The expiration is mapped `nullable = false` and its setter carries `@Required`, so the present code already dereferences it without a check. I keep it that way rather than add a null guard the task does not ask for. A survey still under construction in memory with no expiration will throw a NullPointerException from `hasExpiredAt`, and the comment will say so. The `when` argument must not be null either, because `Date.before` and `Date.after` throw on null. I will document that rather than invent a meaning for a null instant.

I keep the status out of the two period checks on purpose. "Has it started" and "has it expired" are facts about the dates. Mixing in ACTIVE would make a closed-by-hand survey look as if it had not started, which is the same confusion the change is meant to remove. Only the availability check combines status and period, as it does now.

Naming matters here because the mapping annotations sit on the getters. Hibernate therefore treats every no-argument `getX` or `isX` method as a persistent property unless it is marked `@Transient`, which is exactly why `isAvailable` carries that annotation. If I named the no-argument checks `isStarted` or `isExpired`, they would need `@Transient`; forgetting it would make Hibernate expect `started` and `expired` columns. Using the `has` prefix, as `hasQuestions` already does, avoids that trap entirely. The methods that take an instant are never treated as properties because they have a parameter. `isAvailable` keeps its name, signature and `@Transient`, so `SurveyServiceTest`, which calls `found.isAvailable()` and `notStarted.isAvailable()`, keeps compiling and keeps getting the same answers.

I considered simply adding `isAvailable(Date)` as an overload. It would cover availability at an instant, but it would still not say which side of the period a survey lies on, and that is the real gap. I also considered returning some kind of phase value. A pair of booleans plus the availability check is smaller, fits the style of the existing helpers, and needs no new type.

I place `hasStartedAt` and `hasStarted` next to the start accessors, and `hasExpiredAt` and `hasExpired` next to the expiration accessors, so each check sits with the field it reads. `isAvailable` shrinks to a delegation, and the example comment moves into `isAvailableAt`, extended to mention the expiration instant. The class header comment currently says only that `isAvailable` combines the status with the current time. It needs a sentence about the instant-based check and the two period checks so that it stays accurate.

A test should pin down both boundaries with fixed instants rather than the clock. For start 09:00 and expiration 18:00, `hasStartedAt(09:00)` is false and `hasStartedAt` one millisecond later is true. `hasExpiredAt(18:00)` is true and one millisecond earlier is false. `isAvailableAt(12:00)` is true only when the status is ACTIVE. The survey the tests build with no start should give false from `hasStarted()` and false from `hasExpired()` while its expiration is a day ahead. `isAvailable()` should keep its current results for the existing fixtures.

Nothing else in the entity changes. `equals`, `hashCode`, `compareTo`, `toString`, the mapping and the stored format are untouched. The new methods read only the start, expiration and status through their getters, and no new import is needed, since `Date` and `Transient` are already imported.

@@ -3,7 +3,8 @@
  * status, authentication mode, base flag and a cascaded, position-sorted set of questions. The
  * mapping annotations sit on the getters. Status and authentication are stored by constant name.
  * equals, hashCode and compareTo use the survey's own fields and never its questions. isAvailable
- * combines the status with the current time.
+ * combines the status with the current time, isAvailableAt with any given instant, and the
+ * hasStarted and hasExpired checks report which end of the period a survey lies beyond.
  */
 package org.pribevex.spring.survey.modules.admin.model;
 
@@ -170,11 +171,20 @@
 	 */
 	@Transient
 	public boolean isAvailable() {
+		return isAvailableAt(new Date());
+	}
+
+	/**
+	 * Available at the given instant only when ACTIVE, started and not yet expired at that instant;
+	 * the instant must not be null. A survey with no start is never available, and its expiration
+	 * is then not read.
+	 */
+	public boolean isAvailableAt(Date when) {
 		// Example: an ACTIVE survey with start at 09:00 and expiration at 18:00 gives true for a
-		// check at 12:00, and false for a check at exactly the start instant.
-		Date now = new Date();
+		// check at 12:00, and false for a check at exactly the start instant or exactly the
+		// expiration instant.
 		if ((this.getStatus()== SurveyStatus.ACTIVE)
-		  && (this.getStart() != null && this.getStart().before(now) && this.getExpiration().after(now))) return true;
+		  && this.hasStartedAt(when) && !this.hasExpiredAt(when)) return true;
 		return false;
 	}
 
@@ -207,6 +217,21 @@
 		this.start = start;
 	}
 
+	/**
+	 * True when the survey has a start and that start lies strictly before the given instant, which
+	 * must not be null; the status plays no part. A survey with no start has never started.
+	 */
+	public boolean hasStartedAt(Date when) {
+		return this.getStart() != null && this.getStart().before(when);
+	}
+
+	/**
+	 * hasStartedAt for the current time.
+	 */
+	public boolean hasStarted() {
+		return hasStartedAt(new Date());
+	}
+
 	@Column(name = "expiration", nullable = false)
 	public Date getExpiration() {
 		return expiration;
@@ -215,6 +240,22 @@
 	@Required
 	public void setExpiration(Date expiration) {
 		this.expiration = expiration;
+	}
+
+	/**
+	 * True when the expiration lies at or before the given instant, which must not be null; the
+	 * status plays no part. The expiration is required, so a survey whose expiration is still null
+	 * throws NullPointerException here.
+	 */
+	public boolean hasExpiredAt(Date when) {
+		return !this.getExpiration().after(when);
+	}
+
+	/**
+	 * hasExpiredAt for the current time.
+	 */
+	public boolean hasExpired() {
+		return hasExpiredAt(new Date());
 	}
 
 	/**
